The damage-rules tests repeat the same setup and teardown in several places. The zombie and villager spawners are copies of each other, each writing the saved power-roll keys by hand. The mob-blow expression, the explosion call with its coordinates, and the clear-power-then-tick cleanup are each written out more than once. If one copy changes, say the power keys or the blast position, the tests can quietly measure different things. I want each of these set up in one place, with every test keeping exactly the checks and behaviour it has today.

The test class builds small scenes: a player with a given power, mobs that look as if loaded from a save, a blow or an arrow or a blast, then assertions. The building blocks are spread across the tests rather than shared, and several are duplicated word for word.

The clearest case is the pair of spawners. `zombie` creates `EntityType.ZOMBIE`, sets the boolean "VCraftMobPowerRolled", sets "VCraftMobPower" when a power is given, moves the mob to (x, 0, 0.5) with yRot 90 and pitch 0, adds it to the level and returns it. `villager` at the bottom of the class does the same steps with `EntityType.VILLAGER`. Only the entity type and the variable name differ. The two persistent-data keys are the contract with the mob-power code: they tell it the roll is done and what the outcome was. Keeping two copies of that contract in one test class invites drift. A renamed key fixed in one helper but not the other would make the tests using the other helper spawn mobs that roll a fresh power.

I will write one generic spawner, `rolledMob`, that takes the `EntityType<T>` with `T` bounded by `Mob`. Both `Zombie` and `Villager` are mobs, so `EntityType.ZOMBIE` and `EntityType.VILLAGER` give back the concrete type with no cast. `zombie` and `villager` stay as one-line wrappers, so every call site in the tests reads as before and the helper names keep their plain meaning. I considered making the tests call `rolledMob` directly. That reads worse at the call sites and gains nothing, because the wrappers are where the documentation about "as loaded from a save" and "unarmoured" belongs. The bound needs `net.minecraft.world.entity.Mob`, which is the only new import.

One comment needs care when it moves. The zombie helper says "yRot 90 faces -X, toward the player at x 0.5." That is true for the zombies, which are all placed east of the player at x 1.5 and 6.5. The plain villager, though, is spawned at x -0.5, west of the player, so once the comment describes the shared helper it must not claim every mob faces the player. The shared doc will say the mob faces -X, which points toward the player when it stands east of x 0.5. That is accurate for every current call.

The second duplication is the cleanup. Three tests end with `power(game, null);` followed by `game.tick();`: the Invincible blow test, the fall test and the explosion test. I will put that pair in a `dropPower` helper. The arrow test ends with `power(game, null)` and no tick. The baton test never sets a power and resets the held item instead. I leave both alone, because routing the arrow test through the helper would add a tick it does not run today. The task is to remove duplication, not to change what any test does.

Third, the mob blow. `p.hurt(game.level.damageSources().mobAttack(z), amount)` appears in the Invincible test with 6f and in the arrow test with 4f. The explanatory comment that hurt returns false when damage is refused outright sits only beside the first. A `blow` helper taking the game, the victim, the attacking zombie and the amount, and returning the boolean from `hurt`, gives that comment one home. The arrow test's check that a blow still hurts Homelander then reads as plainly as the Invincible test's check that it does not. Both assertions keep their polarity and messages: `assertFalse` with 6f for the Viltrumite, and `assertTrue` with 4f and "but a blow still hurts Homelander".

Fourth, the explosion. The explosion test calls `game.level.explode(null, 3.5, 0.5, 0.5, 3f, Level.ExplosionInteraction.NONE)` twice, once for the mortal and once for the Viltrumite. The whole comparison depends on both blasts being identical: same centre 3 blocks east, same power 3, no block breaking. If someone moved one blast and not the other, the Invincible half could pass only because it stood further away. A `blast` helper fixes the centre and power in one place and carries the comment about `ExplosionInteraction.NONE` breaking no blocks. The mortal assertion that motion x falls below -0.1 still makes sense, because the helper's doc still states the blast is east of the player.

Worked example, before and after. Take `villager(game, "THE_DEEP", 1.5)` in the baton test. Today it creates a villager, writes VCraftMobPowerRolled = true and VCraftMobPower = "THE_DEEP", moves it to (1.5, 0, 0.5) with yRot 90, adds it and returns it. With the new lines, `rolledMob(game, EntityType.VILLAGER, "THE_DEEP", 1.5)` performs those same calls in the same order and returns a `Villager`. Take `zombie(game, null, 6.5)` in the arrow test: no power key is written either way, the roll flag is true, and the zombie stands at (6.5, 0, 0.5). The call order matters, since persistent data must be set before `addFreshEntity` so the join-time roll sees it is done. It is preserved exactly.

Second example, the explosion test. Before, the mortal half calls `explode` at (3.5, 0.5, 0.5) with power 3f and NONE. After, `blast(game)` makes that identical call. The sequence around it keeps its order: set power to VILTRUMITE, tick, zero the motion, blast, assert `Vec3.ZERO` motion and full health, then the cleanup, which is now `dropPower(game)`, meaning `power(game, null)` and one tick as before.

Edge cases are few, since nothing observable changes. Passing null for the power still skips the power key, because the `if (power != null)` guard moves intact into the generic helper. The generic method's `type.create(game.level)` is the same call both helpers made. The cleanup helper does not swallow or reorder anything. The Invincible test still runs `game.tick()` after setting the power and before spawning its zombie, so the blow lands after the power's first tick as its comment says.

I also check that no assertion is weakened. Every `assertFalse`, `assertEquals` and `assertTrue` in the touched tests keeps its arguments and message. Only the expressions feeding them now come from helpers that evaluate to the same values. No check is dropped, and the mortal blast assertions on motion x and health stay as they are.

No test needs to exist for the helpers themselves. They are exercised by every test that already calls them, and a mistake in them would surface as failures in those tests: for instance, the plain villager gaining Weakness, or Homelander taking arrow damage because the roll flag went missing.

Helper placement follows the file's habit of defining a helper next to its first use. The generic spawner, the zombie wrapper, the cleanup, the blow and the blast all sit where the zombie helper sits now, before the first test. The villager wrapper stays at the end of the class, where the baton test's reader already expects it.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -34,15 +35,42 @@
         return p;
     }
 
+    /**
+     * A mob of the given type as loaded from a save: its power roll is done (none, or the given
+     * power). It stands at (x, 0, 0.5) with yRot 90, facing -X, which is toward the player at
+     * x 0.5 when x lies east of it.
+     */
+    private static <T extends Mob> T rolledMob(Game game, EntityType<T> type, String power, double x) {
+        T mob = type.create(game.level);
+        mob.getPersistentData().putBoolean("VCraftMobPowerRolled", true);
+        if (power != null) mob.getPersistentData().putString("VCraftMobPower", power);
+        mob.moveTo(x, 0, 0.5, 90, 0);
+        game.level.addFreshEntity(mob);
+        return mob;
+    }
+
     /** A zombie as loaded from a save: its power roll is done (none, or the given power). */
     private static Zombie zombie(Game game, String power, double x) {
-        Zombie z = EntityType.ZOMBIE.create(game.level);
-        z.getPersistentData().putBoolean("VCraftMobPowerRolled", true);
-        if (power != null) z.getPersistentData().putString("VCraftMobPower", power);
-        // yRot 90 faces -X, toward the player at x 0.5.
-        z.moveTo(x, 0, 0.5, 90, 0);
-        game.level.addFreshEntity(z);
-        return z;
+        return rolledMob(game, EntityType.ZOMBIE, power, x);
+    }
+
+    /** Takes the power away and runs one tick so the removal takes effect. */
+    private static void dropPower(Game game) {
+        power(game, null);
+        game.tick();
+    }
+
+    /** A melee blow from the zombie; hurt returns false when the damage is refused altogether. */
+    private static boolean blow(Game game, ServerPlayer p, Zombie from, float amount) {
+        return p.hurt(game.level.damageSources().mobAttack(from), amount);
+    }
+
+    /**
+     * A blast 3 blocks east of the player with power 3. ExplosionInteraction.NONE breaks no
+     * blocks.
+     */
+    private static void blast(Game game) {
+        game.level.explode(null, 3.5, 0.5, 0.5, 3f, Level.ExplosionInteraction.NONE);
     }
 
     @Test
@@ -52,12 +80,10 @@
         // Lets the power's first tick run before the blow.
         game.tick();
         Zombie z = zombie(game, null, 1.5);
-        // hurt returns false when the damage is refused altogether.
-        assertFalse(p.hurt(game.level.damageSources().mobAttack(z), 6f));
+        assertFalse(blow(game, p, z, 6f));
         assertEquals(p.getMaxHealth(), p.getHealth());
         assertEquals(0.0, p.getDeltaMovement().horizontalDistance(), "not knocked back");
-        power(game, null);
-        game.tick();
+        dropPower(game);
     }
 
     @Test
@@ -69,7 +95,7 @@
         Arrow arrow = shoot(game, z);
         assertEquals(p.getMaxHealth(), p.getHealth(), "Homelander takes no arrow damage");
         assertTrue(arrow.isRemoved(), "the arrow is destroyed");
-        assertTrue(p.hurt(game.level.damageSources().mobAttack(z), 4f), "but a blow still hurts Homelander");
+        assertTrue(blow(game, p, z, 4f), "but a blow still hurts Homelander");
 
         p = power(game, "KIMIKO");
         shoot(game, z);
@@ -111,17 +137,14 @@
         assertEquals(0f, land(game, "VECTOR_MANIPULATION"));
         assertTrue(game.player().getDeltaMovement().horizontalDistance() > 0.3, "Vector's kinetic launch");
         assertEquals(0f, land(game, "VILTRUMITE"));
-        power(game, null);
-        game.tick();
+        dropPower(game);
     }
 
     @Test
     void explosionsDoNotPushInvincible() {
         Game game = Launcher.start(true);
         ServerPlayer p = power(game, null);
-        // The blast is 3 blocks east of the player with power 3. ExplosionInteraction.NONE breaks
-        // no blocks.
-        game.level.explode(null, 3.5, 0.5, 0.5, 3f, Level.ExplosionInteraction.NONE);
+        blast(game);
         assertTrue(p.getDeltaMovement().x < -0.1, "a mortal is thrown away from the blast");
         assertTrue(p.getHealth() < p.getMaxHealth());
 
@@ -129,11 +152,10 @@
         game.tick();
         // Motion is zeroed after the tick, so any push seen comes only from the blast.
         p.setDeltaMovement(Vec3.ZERO);
-        game.level.explode(null, 3.5, 0.5, 0.5, 3f, Level.ExplosionInteraction.NONE);
+        blast(game);
         assertEquals(Vec3.ZERO, p.getDeltaMovement());
         assertEquals(p.getMaxHealth(), p.getHealth());
-        power(game, null);
-        game.tick();
+        dropPower(game);
     }
 
     @Test
@@ -163,11 +185,6 @@
 
     /** An unarmoured mob as loaded from a save, its power roll done (none, or the given power). */
     private static Villager villager(Game game, String power, double x) {
-        Villager v = EntityType.VILLAGER.create(game.level);
-        v.getPersistentData().putBoolean("VCraftMobPowerRolled", true);
-        if (power != null) v.getPersistentData().putString("VCraftMobPower", power);
-        v.moveTo(x, 0, 0.5, 90, 0);
-        game.level.addFreshEntity(v);
-        return v;
+        return rolledMob(game, EntityType.VILLAGER, power, x);
     }
 }
